FormattedStringBuilder decides what to write at the start of a line from two booleans and three stored strings, checked in two separate conditionals. The flags can express a combination that should never occur, and a reader has to trace every transition to see that a line gets its indent plus either the head or the matching blanks. Simplify this bookkeeping so the start of a line is tracked as one thing and the rule can be read at a glance. The text produced must stay exactly the same for every caller, because the explain and lineage output is built on it.

The class has to know one thing at any moment: what text, if any, must go in front of whatever is appended next. Today that answer is spread over firstLine, needIntent, indent, head and innerIndent. preAppend puts it together on each call by testing needIntent, then firstLine, then needIntent again in the else branch. The logic is correct, but it takes more reading than such a small rule deserves.

The two flags give four combinations, and only three are reachable. The constructor sets both to true, postAppend sets both to false, and newLine leaves firstLine false and needIntent true. firstLine true with needIntent false never happens, yet preAppend has a path for it that would write the head without the indent. Someone changing this code has to prove that the path is dead before touching anything, and that is the real cost of the present shape.

Each of the three reachable states corresponds to a fixed string. At the start it is the indent followed by the head. After newLine it is the indent followed by blanks as wide as the head. Once the line has begun it is nothing. So I keep that string directly in a field called pendingPrefix: preAppend writes it, postAppend empties it, and newLine sets it to the continuation form. The two full prefixes depend only on constructor arguments, so they can be composed there, and indent and head no longer need to be fields.

One alternative is to keep the booleans and merely nest the firstLine test inside the needIntent test. That removes the repeated condition but leaves two flags that must move together, and the impossible combination still exists. An enum of three states would rule it out, but preAppend would then need a switch to turn the state back into a string. Holding the string avoids both. I also keep preAppend and postAppend as a pair instead of folding them into one method: the prefix is then still marked as written only when postAppend runs, and the code that calls the pair does not have to change.

Take an indent of two spaces and the head "RS: ", then append "a", append "b", call newLine and append "c". Under the present lines the first append finds both flags true and writes the indent and the head, the second finds both false and writes no prefix, and the third writes the indent and then four blanks. The result is "  RS: ab", a line break, and "c" after six spaces. Under the new lines pendingPrefix is "  RS: ", then empty, then six spaces, so the text is identical.

The edge cases follow the same path. With an empty head, which the lineage code passes along with a two-space indent, both prefixes are just the two spaces. Calling newLine before any append replaces the pending prefix, so the head is dropped, exactly as happens now when firstLine is cleared. Two newLine calls in a row add only line breaks and no trailing blanks, because nothing is written until an append comes. Appending an empty string still produces the prefix, which matters because the explain code calls appendln("") right after creating a builder with the head "FS: ".

The constructor keeps replaceAll(".", " ") as it is, so the width of the padding does not change. A null head still fails there. A null indent still comes out as the word null, since string concatenation and StringBuilder.append treat it alike. The Javadoc on preAppend says that postAppend clears both flags, which would no longer be true, so it has to speak of the prefix instead. The remark about newLine before the first append still holds and stays.

A test should pin down the exact output for the "RS: " sequence above, for newLine as the very first call, for consecutive newLine calls, for an empty head, and for an empty string as the first append. All of these should pass both before and after the change, which is the property that matters for a refactor like this one.

@@ -8,11 +8,10 @@
 
 public class FormattedStringBuilder {   // 有格式的StringBuilder
     private StringBuilder sb;
-    private String indent;
-    private String head;
-    private String innerIndent;
-    private boolean firstLine;
-    private boolean needIntent;
+    // What every line after the first starts with: the indent, then blanks as wide as the head.
+    private String innerPrefix;
+    // What the next append has to write before its own text. Empty once the current line has begun.
+    private String pendingPrefix;
 
     public FormattedStringBuilder(String head, String indent) {
         this(new StringBuilder(), head, indent);
@@ -20,19 +19,15 @@
 
     public FormattedStringBuilder(StringBuilder sb, String head, String indent) {
         this.sb = sb;
-        this.firstLine = true;
-        this.needIntent = true;
-        this.indent = indent;
-        this.head = head;
         // Each character of head becomes a space, so a head of "1. " gives three spaces of
         // padding.
-        this.innerIndent = head.replaceAll(".", " ");
+        this.innerPrefix = indent + head.replaceAll(".", " ");
+        this.pendingPrefix = indent + head;
     }
 
     public void newLine() {
         sb.append("\n");
-        firstLine = false;
-        needIntent = true;
+        pendingPrefix = innerPrefix;
     }
 
     public FormattedStringBuilder append(char c) {
@@ -54,24 +49,16 @@
     }
 
     /**
-     * Prefixes are written only on the first append of a line. postAppend clears both flags, so
-     * later appends on the same line add nothing. If newLine is called before any append, the head
-     * is never written.
+     * The prefix is written only on the first append of a line. postAppend empties it, so later
+     * appends on the same line add nothing. If newLine is called before any append, the head is
+     * never written.
      */
     private void preAppend() {
-        if (needIntent) {
-            sb.append(indent);
-        }
-        if (firstLine) {
-            sb.append(head);
-        } else if (needIntent) {
-            sb.append(innerIndent);
-        }
+        sb.append(pendingPrefix);
     }
 
     private void postAppend() {
-        needIntent = false;
-        firstLine = false;
+        pendingPrefix = "";
     }
 
     public void appendln(String str) {
